Paging the settlement records goes wrong whenever requests fail or overlap. When a next-page request fails, that page is skipped for good, because the page counter has already moved on. A response from an earlier query can still land after the user starts a new one. Old first pages can overwrite the new list, and old later pages get appended to it. The page count from a previous query also survives a new query that returns nothing. What I want is that the shown list only ever holds the current query's pages, in order, each delivered once, and that a failed page is fetched again.

Today the presenter keeps two ints, curpage and maxPage, and shares one listener for first pages and one for later pages. initData assigns curpage = 1 inside the map.put call and sends the request. nextpage pre-increments curpage inside its map.put call, so the counter moves before anything comes back. Both listeners are plain fields. When a response arrives they cannot tell which query or which page it belongs to. They check the flag and the list, then call setData, noData or nextData.

The first weakness is the pre-increment. The field comment already says it: the counter "moves on even if that request then fails". Take a first response with countPages 3, then a nextpage whose request for page 2 fails. curpage is already 2, so the next call sends page 3, and page 2 never reaches the view. The user sees a list with a gap and has no way to fill it short of a fresh initData.

The second weakness is that initData never resets maxPage. Suppose query A reported countPages 3, and the user then filters to query B, whose first page is empty or fails. The view shows noData, but maxPage is still 3 and curpage is 1. A scroll-triggered nextpage then asks the server for page 2 of B. The field comment even promises that maxPage "stays 1 until one arrives", but that only holds for the very first query of the presenter's life.

The third weakness is that responses carry no identity. If a nextpage request for A is in flight when initData starts B, A's page 2 arrives through the later-page listener and is handed to nextData. That appends A's records under B's results. The same happens to first pages when the user changes filters twice quickly. Whichever first response arrives last wins setData and also sets maxPage, even if it belongs to the older query.

All three come from the same design choice. The presenter's paging state is mutated at send time and read at receive time, with nothing connecting the two. So I want to record the page and the query with each request, and commit state only when that request's answer comes back and still belongs to the current query.

To do that, the listeners can no longer be shared fields. Each request needs its own listener that captures the query number and, for later pages, the page number it asked for. I turn the two fields into two small factory methods, firstPageListener(query) and nextPageListener(query, page). A new queryId counter is bumped by initData. A listener whose captured query differs from queryId simply returns without touching the view or the counters.

I considered a single "current request" field that the shared listener reads at response time. It fails for the same reason the present code does: two requests can be in flight, and their answers can come back in either order. The state at response time says nothing about which request produced the answer. I also considered reading a page number out of the response. I don't know that Data exposes one, so the captured value is the safe choice.

With commit-on-success, nextpage asks for curpage + 1 and leaves curpage alone. The later-page listener sets curpage = page only when the page comes back with records. That raises a new case. Two nextpage calls made before the first is answered now both ask for the same page, where today they ask for consecutive pages. To keep each page delivered once, the later-page listener drops any response whose page is not greater than curpage. The first good answer commits the page, and the duplicate that follows is ignored. The dropped call gets no callback at all, which is probably how the view already experiences a failed request. ProgressSubscriber most likely reports failures itself without reaching onNext, and that still has to be checked.

A bad flag or an empty list on a later page still goes to the view as nextData(null), as today, but curpage is not committed. A later call then asks for the same page again instead of skipping past it. An odd sequence remains possible: a duplicate pair where the first answer is bad and the second good gives the view null followed by data. Today's interleavings already allow similar surprises, and I accept it rather than adding an in-flight flag. Such a flag would need an error callback to clear it, and I cannot rely on SubscriberOnNextListener offering one.

initData now resets both counters, bumps queryId and sends page 1 under the new number. The first-page listener sets maxPage only when its query is still current, so a late first page from an abandoned query can no longer change the limit. If the current query's first page fails, maxPage stays at 1, and nextpage reports the end without sending anything. That is the behaviour the maxPage comment describes.

The request map is built the same way in both methods, and both copies now differ only in the page number. So I pull it into one requestMap(page, starttime, endtime, c_state) helper. It keeps the existing keys u_id, page, startTime, endTime and c_state, keeps leaving null or empty filters out, and still boxes the page as an Integer. The server sees exactly the same parameters. The flag-and-list test also moves into one hasRecords helper, since both listeners used the identical condition. The processing chain potoVo, sortData, listSort in front of setData and nextData stays exactly as it is.

Public signatures do not change. initData and nextpage take the same three strings, and the activity still just constructs the presenter. The old listener fields were package-private in the presenter package. I expect nothing else uses them, but that is worth confirming. The header comment, the two field comments and the inline comments in initData and nextpage all describe the pre-increment and the old reset rules, so they are rewritten to match.

Here are the three cases again under the new lines. With countPages 3 and a failed page 2, curpage stays 1, and the next call asks for page 2 again. A following success commits 2, and the call after that asks for 3. After A with countPages 3, an initData for B whose first page comes back empty leaves maxPage at 1. nextpage then calls nextData(null) without a request, where before it asked for B's page 2. If A's page 2 arrives after initData for B, its captured query no longer equals queryId, so nothing reaches the view and curpage is not touched. Before, A's records were appended to B's list.

A test should pin down each of these with a fake view and a way to feed responses to captured listeners. It should check that a failed later page is requested again with the same page number, and that maxPage is back to 1 after initData. It should check that first-page and later-page responses from a superseded query produce no view call. It should check that two concurrent requests for the same page yield exactly one nextData with records. And it should check that a bad or empty later page yields nextData(null) while the next call still asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's settlement records page by page, groups each page's records by
- * year-month, and hands the groups to the IMoneyRecordList view. initData restarts at page 1, and
- * its response sets maxPage from the server's page count. nextpage asks for the following page
- * until curpage reaches maxPage, then reports null to the view as the end of data. Both requests
+ * year-month, and hands the groups to the IMoneyRecordList view. initData starts a new query at
+ * page 1 and forgets the previous page count; its response sets maxPage from the server's page
+ * count. nextpage asks for the page after the last one delivered until curpage reaches maxPage,
+ * then reports null to the view as the end of data. Responses that belong to an earlier query, or
+ * to a page that was already delivered, are dropped, and a page that fails is asked for again on
+ * the next call. Both requests
  * send the same optional filters, so callers should pass nextpage the same start time, end time
  * and state as the last initData. Every successful response goes through potoVo, then sortData,
  * then listSort before it reaches the view.
@@ -33,94 +36,123 @@
 
 public class MoneyRecordPresenter extends BasePresenter<IMoneyRecordList> {
     /**
-     * Last page requested. initData sets it to 1, and nextpage advances it before sending, so it
-     * moves on even if that request then fails.
+     * Last page whose records reached the view for the current query. initData sets it to 1, and
+     * the later-page handler moves it only when the page it asked for comes back with data, so a
+     * failed request leaves it where it was and the next call asks for the same page again.
      */
     private int curpage = 1;
     /**
-     * Page count from the last good first-page response. It stays 1 until one arrives, so nextpage
-     * before any data only reports the end.
+     * Page count from the current query's good first-page response. initData puts it back to 1,
+     * so until that response arrives, or if it never does, nextpage only reports the end.
      */
     private int maxPage = 1;
+    /**
+     * Counts the queries started by initData. Each request remembers the value it was sent under,
+     * and its response is ignored once a later initData has moved the count on.
+     */
+    private int queryId = 0;
 
     public void initData(String starttime, String endtime, String c_state) {
         if (Config.USERINFO != null) {
-            Map<String, Object> map = singMap();
-            map.put("u_id", Config.USERINFO.getId());
-            // Assigns 1 and sends it in one step, so every new query restarts paging.
-            map.put("page", curpage = 1);
-            // Null or empty filters are left out of the request instead of being sent as empty
-            // values.
-            if (!TextUtils.isEmpty(starttime)) {
-                map.put("startTime", starttime);
-            }
-            if (!TextUtils.isEmpty(endtime)) {
-                map.put("endTime", endtime);
-            }
-            if (!TextUtils.isEmpty(c_state)) {
-                map.put("c_state", c_state);
-            }
-            HttpMethods.getInstance().getSettlement(new ProgressSubscriber<>(subscriberOnNextListener, context), map);
+            // A new query restarts paging and forgets the old page count, so nothing left from the
+            // previous filters can limit or feed this one.
+            curpage = 1;
+            maxPage = 1;
+            int query = ++queryId;
+            Map<String, Object> map = requestMap(1, starttime, endtime, c_state);
+            HttpMethods.getInstance().getSettlement(new ProgressSubscriber<>(firstPageListener(query), context), map);
         }
     }
 
     public void nextpage(String starttime, String endtime, String c_state) {
         if (Config.USERINFO != null) {
-            // Example: after a first response with countPages 3, two calls fetch pages 2 and 3. A
-            // third call lands here and passes null without sending a request.
+            // Example: after a first response with countPages 3, two answered calls fetch pages 2
+            // and 3. A third call lands here and passes null without sending a request.
             if (curpage >= maxPage) {
                 mView.nextData(null);
             } else {
-                Map<String, Object> map = singMap();
-                map.put("u_id", Config.USERINFO.getId());
-                // Pre-increment: the page after the last one requested is sent, and curpage keeps
-                // that number.
-                map.put("page", ++curpage);
-                if (!TextUtils.isEmpty(starttime)) {
-                    map.put("startTime", starttime);
-                }
-                if (!TextUtils.isEmpty(endtime)) {
-                    map.put("endTime", endtime);
-                }
-                if (!TextUtils.isEmpty(c_state)) {
-                    map.put("c_state", c_state);
-                }
-                HttpMethods.getInstance().getSettlement(new ProgressSubscriber<>(nextpagesubscriberOnNextListener, context), map);
-            }
-
-        }
-    }
-
-    /**
-     * First-page handler. Only a flag of 1 with a non-empty page list counts as data; anything
-     * else, an empty first page included, shows the no-data state.
-     */
-    SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>>() {
-        @Override
-        public void onNext(BaseResult<Data<List<MoneyRecord>>> t) {
-            if (t != null && t.getFlag() == 1 && t.getData() != null && t.getData().getPageData() != null && t.getData().getPageData().size() > 0) {
-                // maxPage is set only here, so later pages never change the limit.
-                maxPage = t.getData().getCountPages();
-                mView.setData(listSort(sortData(potoVo(t.getData().getPageData()))));
-            } else {
-                mView.noData();
-            }
-        }
-    };
-    /**
-     * Later-page handler. A bad flag or an empty list is passed on as null, the same signal
-     * nextpage uses for the end of data.
-     */
-    SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>> nextpagesubscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>>() {
-        @Override
-        public void onNext(BaseResult<Data<List<MoneyRecord>>> t) {
-            if (t != null && t.getFlag() == 1 && t.getData() != null && t.getData().getPageData() != null && t.getData().getPageData().size() > 0) {
-                mView.nextData(listSort(sortData(potoVo(t.getData().getPageData()))));
-            } else {
-                mView.nextData(null);
-            }
-        }
-    };
+                // The page after the last one delivered is asked for, but curpage keeps its value
+                // until that page arrives with data.
+                int page = curpage + 1;
+                Map<String, Object> map = requestMap(page, starttime, endtime, c_state);
+                HttpMethods.getInstance().getSettlement(new ProgressSubscriber<>(nextPageListener(queryId, page), context), map);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the request for one page. Null or empty filters are left out of the request instead
+     * of being sent as empty values.
+     */
+    private Map<String, Object> requestMap(int page, String starttime, String endtime, String c_state) {
+        Map<String, Object> map = singMap();
+        map.put("u_id", Config.USERINFO.getId());
+        map.put("page", page);
+        if (!TextUtils.isEmpty(starttime)) {
+            map.put("startTime", starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            map.put("endTime", endtime);
+        }
+        if (!TextUtils.isEmpty(c_state)) {
+            map.put("c_state", c_state);
+        }
+        return map;
+    }
+
+    /**
+     * Only a flag of 1 with a non-empty page list counts as data.
+     */
+    private boolean hasRecords(BaseResult<Data<List<MoneyRecord>>> t) {
+        return t != null && t.getFlag() == 1 && t.getData() != null && t.getData().getPageData() != null && t.getData().getPageData().size() > 0;
+    }
+
+    /**
+     * First-page handler for the query numbered query. A response that arrives after a later
+     * initData is dropped. Otherwise anything that is not data, an empty first page included,
+     * shows the no-data state.
+     */
+    private SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>> firstPageListener(final int query) {
+        return new SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>>() {
+            @Override
+            public void onNext(BaseResult<Data<List<MoneyRecord>>> t) {
+                if (query != queryId) {
+                    return;
+                }
+                if (hasRecords(t)) {
+                    // maxPage is set only here, so later pages never change the limit.
+                    maxPage = t.getData().getCountPages();
+                    mView.setData(listSort(sortData(potoVo(t.getData().getPageData()))));
+                } else {
+                    mView.noData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Later-page handler for page of the query numbered query. A response from an earlier query is
+     * dropped, and so is one for a page already delivered, as when two calls go out before the
+     * first is answered. Data moves curpage to page. A bad flag or an empty list is passed on as
+     * null, the same signal nextpage uses for the end of data, and leaves curpage alone.
+     */
+    private SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>> nextPageListener(final int query, final int page) {
+        return new SubscriberOnNextListener<BaseResult<Data<List<MoneyRecord>>>>() {
+            @Override
+            public void onNext(BaseResult<Data<List<MoneyRecord>>> t) {
+                if (query != queryId || page <= curpage) {
+                    return;
+                }
+                if (hasRecords(t)) {
+                    curpage = page;
+                    mView.nextData(listSort(sortData(potoVo(t.getData().getPageData()))));
+                } else {
+                    mView.nextData(null);
+                }
+            }
+        };
+    }
 
     /**
      * Builds one MoneyRecordGroup per month key. moneycount sums c_money only over records whose
